The Season tab tests mostly check that new content arrives after a choice, and say less about whether the old content leaves. Going to Playoffs never checks that the regular-season figures are gone, a league switch is not checked for leftovers from the previous league, and a successful retry is not checked for a lingering empty message. Remembering the stat type is only tested with Regular Season, which a fresh start may show anyway. Cover these cases, including returning from Playoffs and a restart with Playoffs picked, so a mixed board or a forgotten choice fails the suite.

The Season tab is a set of choices that decide one board, so a useful test of a choice has two halves: the new content shows, and the content it replaces does not. The present lines do the second half only in places. After the RBs pick, for example, the test waits for a running back and then asserts that the earlier leader does not exist. The stat type switch, the pitching board after a league switch and the retry after a failure have no such second half.

Take the NBA case. After tapping Playoffs the test waits for 30.40 and scrolls to 62.00%, and then it ends. Suppose the screen appends the playoff board to the regular-season one. The list then holds both 29.50 and 30.40 for the same category, the wait for 30.40 succeeds, the scroll finds 62.00%, and the test passes. With an absence check on 29.50 right after the wait, that same screen fails, provided the old value is still composed near the top of the list.

The switch is also only tried in one direction. A screen that loads Playoffs once and then ignores Regular Season passes today. I want the test to go back, wait for 29.50, confirm that 30.40 is gone and scroll to 58.40% again. This reuses values the test already depends on, so it asks for no new feed data. It does assume that neither headline value also belongs to some other visible row of the opposite stat type. That is probably so given how the values are used, but it should be checked against the feed.

The league switch has a similar gap with two faces. The modes belong to a league: Goalies and Defense make sense for hockey, Pitchers for baseball. After the MLB tap the present lines check only that Playoffs is not offered, and nothing says that the hockey modes have left the row. Asserting that Goalies and Defense do not exist at that point closes this, and it sits naturally beside the Playoffs assertion, because all three concern what MLB offers.

For the move to NFL I check both the mode and the board. Pitchers must be gone, and so must 23 (17SV/6H), the combined saves and holds figure from the baseball board. That string is distinctive enough that it cannot plausibly turn up in football. These checks go after the wait for the NFL leader and before the RBs tap, so they look at the league switch alone and not at the mode switch that follows.

The most interesting gap is the restart. The existing case picks NFL and Regular Season, closes the activity, launches a new one, taps Season and waits for 2,100. If a fresh start shows Regular Season by default, which is quite likely, the stat type could be dropped entirely on the way down and this test would still find 2,100. It really proves that the league is remembered, and proves the stat type only if the default happens to be the other one.

I do not need to know which default applies. A second case that restarts with Playoffs picked settles it, because no single default can satisfy both. With NBA and Playoffs chosen, a screen that forgets the stat type and falls back to Regular Season shows 29.50 where the test waits for 30.40, so it fails. A screen that remembers shows 30.40, the absence check on 29.50 holds, and 62.00% can be reached by scrolling.

In that new case I pick Regular Season first, wait for 29.50, and only then pick Playoffs. It costs two short steps and gains something: the choice that must survive is the latest one, not just the first one made. It also means that Playoffs is tapped only once the NBA board has loaded, the same order the existing NBA case follows. After the restart I also switch back to Regular Season, to show that a restored choice can still be changed.

Both restart cases need the same sequence of closing the scenario, launching MainActivity and tapping Season. Copying it would leave two places to keep in step, so I move it into a small private helper that takes the checks as a lambda. The checks have to run inside the use block, since the new activity is closed when that block ends. The helper deliberately does not tap a league or a stat type, and its comment says so, because the whole point is that what shows comes from the remembered choices. The existing case keeps its wait for 2,100.

I consider changing the existing restart case to Playoffs instead of adding one, but that only moves the blind spot to the other stat type. Parameterising the class is another route, yet it would run every test twice for the sake of one. A separate test also gives a clearer failure: its name says which half of the remembered state is lost.

The failure case ends once the pull to refresh brings the NFL leader. A screen that loads the leaders but keeps the empty message above them passes that wait. One more assertion, that No season leaders does not exist, covers it. The message is known to have been on screen, since the test waits for it before the refresh, so its absence afterwards means something and is not true by accident.

For absence I keep the form the file already uses, onNodeWithText followed by assertDoesNotExist, always directly after a wait for the replacing content. A polling wait for disappearance would be more forgiving, but it would let both boards share the screen for a moment, which is the fault I want to catch. One limit remains: the list is lazy, so absence covers only composed rows, and I therefore place the checks on headline values before scrolling away. The comment at the top of the file speaks of one relaunching test, so it has to say two.

@@ -1,9 +1,9 @@
 /*
  * Compose UI tests for the Season tab: each test opens the tab, picks a league and a stat type or
  * mode, and waits for leader names, values and category titles. The list is lazy, so categories
- * below the fold are scrolled into view before they are checked. One test relaunches MainActivity
- * to check that its choices are restored, and another turns the network off and on around a pull
- * to refresh.
+ * below the fold are scrolled into view before they are checked. After a new choice the tests also
+ * check that what it replaces is gone. Two tests relaunch MainActivity to check that its choices
+ * are restored, and another turns the network off and on around a pull to refresh.
  */
 package com.nornerex.sports.ui.season
 
@@ -49,6 +49,19 @@
     /** Scrolls the leaders list to [text] (cards below the fold are not composed). */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Destroys the first activity, launches a new one and opens the Season tab, then runs [check].
+     * No league or stat type is tapped here, so what shows comes from the remembered choices.
+     */
+    private fun relaunchOnSeasonTab(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap("Season")
+            check()
+        }
+    }
+
     @Test
     fun seasonTabShowsNbaLeadersForEitherStatType() {
         openSeasonTab()
@@ -61,7 +74,14 @@
         compose.waitForText("58.40%")
         tap("Playoffs")
         compose.waitForText("30.40")
+        // Switching stat type replaces the board: the regular-season value must not linger.
+        compose.onNodeWithText("29.50").assertDoesNotExist()
         scrollTo("62.00%")
+        // The way back works too, and takes the playoff value off the board.
+        tap("Regular Season")
+        compose.waitForText("29.50")
+        compose.onNodeWithText("30.40").assertDoesNotExist()
+        scrollTo("58.40%")
     }
 
     @Test
@@ -80,6 +100,9 @@
 
         tap("MLB")
         compose.waitForText("Caleb Whitmore")
+        // The NHL modes leave together with their league.
+        compose.onNodeWithText("Goalies").assertDoesNotExist()
+        compose.onNodeWithText("Defense").assertDoesNotExist()
         // MLB offers no Playoffs stat type.
         compose.onNodeWithText("Playoffs").assertDoesNotExist()
         tap("Pitchers")
@@ -90,6 +113,9 @@
 
         tap("NFL")
         compose.waitForText("Luke Hollis")
+        // Neither the MLB mode nor its board is left behind.
+        compose.onNodeWithText("Pitchers").assertDoesNotExist()
+        compose.onNodeWithText("23 (17SV/6H)").assertDoesNotExist()
         tap("RBs")
         compose.waitForText("Brian Robins")
         compose.onNodeWithText("Luke Hollis").assertDoesNotExist()
@@ -116,14 +142,35 @@
         tap("NFL")
         tap("Regular Season")
         compose.waitForText("Luke Hollis")
-        // Destroys the first activity, so the new launch has to restore NFL and Regular Season by
-        // itself.
-        compose.activityRule.scenario.close()
-
-        ActivityScenario.launch(MainActivity::class.java).use {
-            tap("Season")
+        // The new launch has to restore NFL and Regular Season by itself.
+        relaunchOnSeasonTab {
             // The regular season's passing yards leader: no league tap, no stat type tap.
             compose.waitForText("2,100")
+        }
+    }
+
+    /**
+     * Complements the Regular Season case above: whichever stat type a fresh start shows, one of
+     * the two tests fails if the picked one is forgotten.
+     */
+    @Test
+    fun playoffsAreRememberedAcrossStarts() {
+        openSeasonTab()
+        tap("NBA")
+        tap("Regular Season")
+        compose.waitForText("29.50")
+        // The latest choice is the one to remember.
+        tap("Playoffs")
+        compose.waitForText("30.40")
+
+        relaunchOnSeasonTab {
+            compose.waitForText("30.40")
+            compose.onNodeWithText("29.50").assertDoesNotExist()
+            scrollTo("62.00%")
+            // A restored choice can still be changed.
+            tap("Regular Season")
+            compose.waitForText("29.50")
+            compose.onNodeWithText("30.40").assertDoesNotExist()
         }
     }
 
@@ -141,5 +188,7 @@
         TestStandIn.url
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         compose.waitForText("Luke Hollis")
+        // The leaders replace the empty message rather than joining it.
+        compose.onNodeWithText("No season leaders").assertDoesNotExist()
     }
 }
